The scope predicates for SCTUnit references decide by EClass, but they get the type relation wrong in two ways. Standard, mock-return and event filters compare EClasses for exact equality, so a description whose EClass specialises a variable definition, parameter, event definition or SCTUnit operation is silently dropped from scope. The mocking filter has its variable check reversed: it accepts anything VariableDefinition inherits from instead of VariableDefinition and its subclasses. Each of these filters should accept a listed kind together with its subtypes, and should accept nothing more general. The always-filter's exclusions are out of scope.

Each nested predicate in this provider answers one question about a candidate: is its EClass of a given kind? `StandardSCTUnitPredicate`, `MockReturnPredicate` and `EverythingExceptInEventsPredicate` answer it with `input.getEClass().equals(...)`. The class comments even state the consequence: a subclass of any listed type is rejected. In an EMF model, a subclass instance is by definition also an instance of its supertype. A description whose EClass extends `VariableDefinition` or `Parameter` names something that can be read as a variable or parameter, yet the filter drops it from the scope of code blocks, return, if, loop and expression statements.

`OperationMockingPredicate` is worse because it is inconsistent with itself. The operation half is written correctly as `TypesPackage.Literals.OPERATION.isSuperTypeOf(input.getEClass())`, so any subtype of Operation passes. The variable half is written the other way round, as `input.getEClass().isSuperTypeOf(StextPackage.Literals.VARIABLE_DEFINITION)`. That is true when the candidate's EClass is VariableDefinition itself or any class VariableDefinition inherits from. So a description typed by one of VariableDefinition's more general ancestors probably passes as a mockable target, while a genuine specialisation of VariableDefinition fails. Mock-return and verify-called statements use this predicate both for their target reference and for element references inside them, so the reversal affects both places.

The root cause is one idea spelled several ways: "is the candidate of kind T?". The correct EMF spelling is `T.isSuperTypeOf(candidateClass)`, which includes T itself. I want to write that spelling once and use it everywhere these predicates ask the question. I will add a small protected static helper next to `isNotOutEvent`. It takes the description and the type, so the argument order cannot be flipped again at a call site. It is static because the predicates are static nested classes sharing the stateless instances in the static fields.

I could instead inline `isSuperTypeOf` in each predicate, as the operation check already does. But the reversed variable check shows how easily the receiver and argument get swapped when the expression is written out by hand. Wrapping it gives each rule one readable form, `isKindOf(input, X)`, and the predicates become a plain list of accepted kinds.

In `OperationMockingPredicate` the SCTUnit-operation exclusion should follow the same rule. Once subtypes of Operation are admitted, a subtype of SCTUnitOperation is still an SCTUnit operation. Letting it through would undo the intent that mocking statements can name statechart operations but not test operations. So the exclusion becomes "not of kind SCTUnitOperation", and the comment in `initMap` about mock-return and verify-called statements stays true.

I am deliberately leaving `AllwaysFilterPredicate` on exact equality. It works by exclusion, so widening it would narrow what assertions, variable definition statements, assignments and arguments can see. I have not checked whether any of the model's concrete classes specialise the excluded ones, such as OperationDefinition, so that change belongs in a separate decision. The `initMap` entries themselves are fine; only the predicates they point to change.

`isNotOutEvent` casts the described object to `EventDefinition`. Its safety depends on every caller first checking that the candidate is an event definition. With the kind check in place, a subclass of EventDefinition reaches the cast, and the cast is still valid because a subclass instance is an EventDefinition. Its comment needs one word of mending to say the description may describe a subclass. The direction test itself is unchanged, so OUT events are still rejected.

Two examples. A description whose EClass is exactly EventDefinition, with direction IN, in an event-raising expression: before, equality holds, `isNotOutEvent` returns true and the candidate passes. After, `isKindOf` holds for the class itself, and the result is again true, so ordinary models behave the same. A description whose EClass is a subclass of Parameter, under a mock-return statement's element reference (the MOCKING predicate) or under `MockReturnPredicate`: before, the equality test fails in `MockReturnPredicate`, and in MOCKING the reversed check asks whether that subclass is a supertype of VariableDefinition, which it is not, so it is rejected. After, `MockReturnPredicate` accepts it as a kind of Parameter. MOCKING still rejects it, because it is neither an Operation nor a VariableDefinition, and that matches what the predicate is meant to admit.

There are edge cases to consider. The reversed check also accepted `VariableDefinition` itself, and the new check keeps accepting it, so nothing that resolves correctly today disappears. The only candidates that stop passing MOCKING are descriptions typed by strict ancestors of VariableDefinition or by subclasses of SCTUnitOperation, and those should never have resolved as mock targets. `getPredicate` still wraps any non-empty result with the enum-alias alternative, so alias descriptions pass exactly as before. The runtime module only binds the class, so no caller signature changes.

Tests should cover a subclass of each accepted kind passing the standard, mock-return and event predicates, and an OUT event subclass still failing. They should also check that MOCKING accepts an Operation subtype and VariableDefinition, rejects SCTUnitOperation and its subclasses, and rejects a strict supertype of VariableDefinition.

@@ -30,57 +30,58 @@
 
 	/**
 	 * Accepts SCTUnit operations, variable definitions, parameters and non-outgoing event
-	 * definitions. Matching uses exact EClass equality, so a subclass of any of these is rejected.
+	 * definitions. Matching is by kind, so a subclass of any of these is accepted as well.
 	 */
 	public static class StandardSCTUnitPredicate implements Predicate<IEObjectDescription> {
 		@Override
 		public boolean apply(IEObjectDescription input) {
-			if (input.getEClass().equals(SCTUnitPackage.Literals.SCT_UNIT_OPERATION))
-				return true;
-			if (input.getEClass().equals(StextPackage.Literals.VARIABLE_DEFINITION))
-				return true;
-			if (input.getEClass().equals(TypesPackage.Literals.PARAMETER))
-				return true;
-			if (input.getEClass().equals(StextPackage.Literals.EVENT_DEFINITION))
+			if (isKindOf(input, SCTUnitPackage.Literals.SCT_UNIT_OPERATION))
+				return true;
+			if (isKindOf(input, StextPackage.Literals.VARIABLE_DEFINITION))
+				return true;
+			if (isKindOf(input, TypesPackage.Literals.PARAMETER))
+				return true;
+			if (isKindOf(input, StextPackage.Literals.EVENT_DEFINITION))
 				return isNotOutEvent(input);
 			return false;
 		}
 	}
 
 	/**
-	 * Accepts any Operation subtype except SCTUnitOperation, via isSuperTypeOf. The second test
-	 * admits VariableDefinition and any EClass that VariableDefinition inherits from.
+	 * Accepts any Operation subtype except SCTUnitOperation and its subclasses, and any
+	 * VariableDefinition or subclass of it. Classes that VariableDefinition merely inherits
+	 * from are rejected.
 	 */
 	public static class OperationMockingPredicate implements Predicate<IEObjectDescription> {
 		@Override
 		public boolean apply(IEObjectDescription input) {
-			if ((TypesPackage.Literals.OPERATION.isSuperTypeOf(input.getEClass()) && !input.getEClass().equals(SCTUnitPackage.Literals.SCT_UNIT_OPERATION))
-					|| input.getEClass().isSuperTypeOf(StextPackage.Literals.VARIABLE_DEFINITION))
-				return true;
-			return false;
-		}
-	}
-
-	/**
-	 * Accepts exactly parameters and variable definitions, by EClass equality.
+			if ((isKindOf(input, TypesPackage.Literals.OPERATION) && !isKindOf(input, SCTUnitPackage.Literals.SCT_UNIT_OPERATION))
+					|| isKindOf(input, StextPackage.Literals.VARIABLE_DEFINITION))
+				return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts parameters and variable definitions, including subclasses of either.
 	 */
 	public static class MockReturnPredicate implements Predicate<IEObjectDescription> {
 		@Override
 		public boolean apply(IEObjectDescription input) {
-			if (input.getEClass().equals(TypesPackage.Literals.PARAMETER) || input.getEClass().equals(StextPackage.Literals.VARIABLE_DEFINITION))
-				return true;
-			return false;
-		}
-	}
-
-	/**
-	 * Accepts only event definitions whose direction is not OUT; every other kind of description,
-	 * including variables and operations, is rejected.
+			if (isKindOf(input, TypesPackage.Literals.PARAMETER) || isKindOf(input, StextPackage.Literals.VARIABLE_DEFINITION))
+				return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts only event definitions (or subclasses) whose direction is not OUT; every other kind
+	 * of description, including variables and operations, is rejected.
 	 */
 	public static class EverythingExceptInEventsPredicate implements Predicate<IEObjectDescription> {
 		@Override
 		public boolean apply(IEObjectDescription input) {
-			if (input.getEClass().equals(StextPackage.Literals.EVENT_DEFINITION))
+			if (isKindOf(input, StextPackage.Literals.EVENT_DEFINITION))
 				return isNotOutEvent(input);
 			return false;
 		}
@@ -102,12 +103,20 @@
 	}
 
 	/**
-	 * Casts the described object to EventDefinition, so input must be an event-definition
-	 * description, which each caller checks first. Returns true for any direction other than OUT.
+	 * Casts the described object to EventDefinition, so input must describe an event definition
+	 * or a subclass of it, which each caller checks first. Returns true for any direction other
+	 * than OUT.
 	 */
 	protected static boolean isNotOutEvent(IEObjectDescription input) {
 		EventDefinition event = (EventDefinition) input.getEObjectOrProxy();
 		return !event.getDirection().equals(Direction.OUT);
+	}
+
+	/**
+	 * Tells whether the described object's EClass is the given type or one of its subclasses.
+	 */
+	protected static boolean isKindOf(IEObjectDescription input, EClass type) {
+		return type.isSuperTypeOf(input.getEClass());
 	}
 
 	private static final AllwaysFilterPredicate ALLWAYSPREDICATE = new AllwaysFilterPredicate();
